When this notification screen cannot load its data, the user is left with an empty page and no way out except Back. That happens when the request fails, when the reply is not readable, and when the server answers with a status other than success or "no notification". A `created_date` without a time part or with an odd month stops the screen entirely.

Failures should be explained in a dialog that offers a retry with fresh credentials, or lets the user close the screen. The formatted date the screen already computes should finally be shown to the user.

Today the activity builds its auth block once in onCreate. It takes a timestamp, salts the password with it, hashes and encodes it, and puts the digest, username and timestamp into JSON. It then appends the case block and starts NotificationsAsync exactly once. The task reads the reply on its worker thread and writes `response_code` and `response_msg` straight into the activity's fields. onPostExecute then branches only on `"1"` and `"0"`. Any other outcome leaves the layout as it was, with nothing filled in and no empty-state view either.

There are several ways to end up there. If `GetHTTPData` hands back something unparseable, the JSONException is caught and `response_code` keeps whatever it held, which is null on the first run, so neither branch fires. If the reply is null, parsing it most likely throws something other than JSONException, which the catch does not cover. If the server answers with a third status, for example code `"2"` with message `"Invalid auth"`, the message is parsed and then thrown away, and the screen stays blank. In none of these cases is the user told anything.

The date handling is the other weak spot. The loop splits `created_date` on a space and immediately prints `date[1]`, so a value like `"2019-03-07"` with no time part throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch in onPostExecute and takes the activity down on the main thread. A month outside 1 to 12 does the same through `MONTHS`. The `reviewDate` the loop works so hard to build is then never shown; only `date[0]` gets printed.

What I want is one coherent failure path. When the reply cannot be read, or carries an unexpected status, a dialog explains it and offers two buttons. Retry fetches again. Close finishes the activity, because the empty-state layout would wrongly claim there is no notification. The successful path should show the formatted date as the toolbar subtitle. The toolbar is the only existing view I can use without touching the layout, and a subtitle under " Notification" is a natural spot for a date.

Retry raises a real question about the auth block. The timestamp is salted into the digest and also sent in clear, so the server probably checks how fresh it is. Reusing the `Auth_url` built in onCreate for a retry minutes later could therefore fail again for no visible reason. So I move the whole auth sequence out of onCreate into its own method, unchanged step for step. onCreate calls it once, and a retry calls it again before `View_Notifications` rebuilds the full URL. The request format, the JSON, the encoding and the newline stripping stay exactly as they are. Only the moment of building changes.

I considered keeping the shared-field handoff and simply adding an `else` branch in onPostExecute. That handoff gets worse once retries exist, though. A failed second run would leave the first run's `response_code` in place and steer the branch by a stale value. Instead, doInBackground fills a small private result holder with the raw JSON, the code, the message and a flag saying whether the status block was read. onPostExecute then copies code and message into `response_code` and `response_msg` on the main thread every time, so a failed run leaves them null rather than stale. The fields stay public and keep their names, because the activity is reached from a test through the screen helper, which may read them.

While parsing the status, I read `response_msg` with `optString` and an empty default. Before, `response_code` was already assigned when a missing message threw, and that code still drove the branch. Keeping the code usable when only the message is absent preserves that outcome. It no longer depends on the order of two assignments inside a try.

The success branch moves into its own method that returns false when the Data array or an item in it cannot be read. onPostExecute turns that false into the error dialog instead of silently leaving a half-filled screen. An empty Data array still shows the empty-state layout, and a `"0"` code still does too, exactly as now. The loop still overwrites the two text views on every pass, so with several items the last one still wins. I leave that alone because the fragment launches this screen for a single id.

The date formatting becomes a static helper. It trims the text, takes the part before the first space, splits it on dashes and needs at least three parts. It parses the month defensively and checks it against the length of `MONTHS`. It returns null for anything it cannot handle, and `setSubtitle(null)` simply shows no subtitle. The helper no longer requires a time part, so a date-only value works too. The `rD1` debug print that indexed `date[1]` goes away along with the inline code, since it was the line that crashed first. I also set the subtitle colour to the same grey as the title so the two match.

Some worked values. For `"2019-03-07 10:15:00"` the current code computes `"07-Mar-2019"` and discards it; the new code computes the same string and shows it as the subtitle. For `"2019-03-07"` the current code throws on `date[1]`, while the new code gives `"07-Mar-2019"`. For `"2019-13-01 08:00:00"` the current code throws on `MONTHS[12]`, while the new one returns null and the message and user id are still shown. For a reply whose first Response element is code `"2"` with message `"Invalid auth"`, the current screen stays blank. The new screen shows a dialog with that message, and Retry rebuilds the auth block with a new timestamp before sending again.

Some edge cases. The dialog is not cancelable, so the user must choose Retry or Close and cannot end up on a blank screen by tapping outside. Only one error dialog is shown at a time. A retry is ignored while the previous task has not reached FINISHED. By the time a dialog button can be pressed, the task that showed it has returned from onPostExecute, so this only guards against double taps. If the activity is already finishing when the reply arrives, onPostExecute still records the status but shows no dialog, so it does not try to attach a window to a dying activity. The progress dialog stays cancelable as before, and onPostExecute still runs after such a cancel.

Other parts of the file need updating too. The header comment describes the task writing `response_code` on its worker thread, and the class comment says the task writes the `response_*` fields; both must be corrected. The AsyncTask's third type parameter changes, which is safe because the class is private. AlertDialog and DialogInterface need importing; both are platform classes in the same family as the ProgressDialog already in use. The ordering comment in onCreate, saying `View_Notifications` must run after `Auth_url` and `Notification_id` are set above, stays true because the auth method is still called above it.

A test should pin down several things. The date helper should return `"07-Mar-2019"` for both the full and the date-only input, and null for month `"13"`, for month `"00"` and for an empty string. A reply of `{"Response":[{"response_code":"2","response_msg":"x"}]}` should leave `response_code` at `"2"` and show a dialog rather than the empty-state layout. A reply that is not JSON at all should leave `response_code` null. A `"0"` reply should still make the empty-state layout visible, and a `"1"` reply with one item should fill both text views and set the subtitle.

@@ -3,14 +3,17 @@
  * message. onCreate salts a password with the current timestamp, hashes it with SHA-1 and
  * Base64-encodes it twice to get a digest. That digest, the username and the timestamp go into an
  * auth JSON block, which is Base64-encoded onto the auth URL. View_Notifications then adds a
- * Base64 case block and starts NotificationsAsync. The task stores response_code in a field on its
- * worker thread, and onPostExecute branches on that field to fill the views or show the
- * empty-state layout.
+ * Base64 case block and starts NotificationsAsync. The task hands the parsed status back to
+ * onPostExecute, which stores it in response_code on the main thread and then fills the views,
+ * shows the empty-state layout, or offers a retry when the reply could not be read or carried an
+ * unexpected status. A retry rebuilds the auth block so it carries a fresh timestamp.
  */
 package com.garvario.mvg.my_virtual_guru;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -41,7 +44,8 @@
 
 /**
  * Many fields carry values between steps: onCreate writes digest, Auth_url and Notification_id
- * before View_Notifications reads them, and the async task writes the response_* fields.
+ * before View_Notifications reads them, and the async task's onPostExecute writes the response_*
+ * fields on the main thread.
  */
 public class View_Notification extends Activity {
     public String     A_url,Auth_url,Case_url,final_endode_auth,final_endode_case,password;
@@ -90,6 +94,10 @@
     public static final String cur_language_name = "cur_language_name_key";
     public static final String mypreferenceLogin = "myLoginprefType";
     public  String Notification_id;
+    // The request in flight, if any, and the error dialog currently offered; a retry starts a new
+    // request only when the previous one has finished.
+    private NotificationsAsync notificationsTask;
+    private AlertDialog errorDialog;
 
 
 
@@ -101,6 +109,8 @@
         /***** Grey Text Color on Action Bar **********/
         mToolbar.setTitle(" Notification");
         mToolbar.setTitleTextColor(getResources().getColor(R.color.txt_grey));
+        // The subtitle carries the notification's formatted date once it has loaded.
+        mToolbar.setSubtitleTextColor(getResources().getColor(R.color.txt_grey));
 
         mToolbar.setNavigationIcon(R.drawable.back_arrow_white_32);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener(){
@@ -111,6 +121,74 @@
         });
 /*
 authentication*/
+        // Builds Auth_url from a fresh timestamp; a retry calls it again so a later request does
+        // not carry the timestamp taken here.
+        buildAuthUrl();
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Each missing key falls back to the default given in its call: "0", "" or a single space.
+        sharedpreferences = getSharedPreferences(mypreferenceLogin, MODE_PRIVATE);
+
+        get_login_status = sharedpreferences.getString(Login_status,"0");
+        get_email_id = sharedpreferences.getString(cur_emailId, "0");
+        get_profile_id = sharedpreferences.getString(cur_profilename, "");
+        get_user_id = sharedpreferences.getString(cur_userid, "");
+        get_user_name = sharedpreferences.getString(cur_username, "");
+        get_user_image = sharedpreferences.getString(cur_profile_image, "");
+        device_token = sharedpreferences.getString(device_tokenId,  " ");
+        get_category_name=sharedpreferences.getString(cur_category_name," ");
+        get_exam_name=sharedpreferences.getString(cur_exam_name," ");
+        get_language_name=sharedpreferences.getString(cur_language_name," ");
+
+
+
+        System.out.println("get_login_status-----------------------------" + get_login_status);
+        System.out.println("get_email_id-----------------------------" + get_email_id);
+        System.out.println("get_profile_id-----------------------------" + get_profile_id);
+        System.out.println("device_token-----------------------------" + device_token);
+        System.out.println("get_user_id-----------------------------" + get_user_id);
+        System.out.println("get_category_name-----------------------------" + get_category_name);
+        System.out.println("get_exam_name-----------------------------" + get_exam_name);
+        System.out.println("get_language_name-----------------------------" + get_language_name);
+        System.out.println("get_user_name-----------------------------" + get_user_name);
+        System.out.println("get_user_image-----------------------------" + get_user_image);
+
+        tv_notify_msg = findViewById(R.id.txt_notification_message);
+        tv_userid=findViewById(R.id.txt_userId);
+        no_notification = findViewById(R.id.no_notification_layout);
+
+        done = findViewById(R.id.btn_done);
+
+        Bundle bundle = getIntent().getExtras();
+        // The activity must be started with extras that hold an "id" string; with no extras,
+        // getExtras returns null and this line throws.
+        Notification_id = bundle.getString("id");
+
+        // Must run after Auth_url and Notification_id are set above, because it builds the final
+        // URL from both.
+        View_Notifications();
+
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Opens MainActivity but does not finish this activity, so Back can return to this
+                // screen.
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * Builds Auth_url: salts the password with the current timestamp, hashes and encodes it into
+     * digest, wraps digest, username and timestamp in the auth JSON and appends its Base64 form to
+     * the auth URL. Every call takes a new timestamp.
+     */
+    private void buildAuthUrl() {
         A_url = new Auth_Url().getAuthUrl();
         // The same string is both salted into the hashed password and sent as the timestamp field,
         // so both sides can rebuild the hash from the request.
@@ -150,63 +228,6 @@
         System.out.println("param="+Auth_param);
         System.out.println("final_endode_auth="+final_endode_auth);
         System.out.println("Auth_url="+Auth_url);
-
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-        // Each missing key falls back to the default given in its call: "0", "" or a single space.
-        sharedpreferences = getSharedPreferences(mypreferenceLogin, MODE_PRIVATE);
-
-        get_login_status = sharedpreferences.getString(Login_status,"0");
-        get_email_id = sharedpreferences.getString(cur_emailId, "0");
-        get_profile_id = sharedpreferences.getString(cur_profilename, "");
-        get_user_id = sharedpreferences.getString(cur_userid, "");
-        get_user_name = sharedpreferences.getString(cur_username, "");
-        get_user_image = sharedpreferences.getString(cur_profile_image, "");
-        device_token = sharedpreferences.getString(device_tokenId,  " ");
-        get_category_name=sharedpreferences.getString(cur_category_name," ");
-        get_exam_name=sharedpreferences.getString(cur_exam_name," ");
-        get_language_name=sharedpreferences.getString(cur_language_name," ");
-
-
-
-        System.out.println("get_login_status-----------------------------" + get_login_status);
-        System.out.println("get_email_id-----------------------------" + get_email_id);
-        System.out.println("get_profile_id-----------------------------" + get_profile_id);
-        System.out.println("device_token-----------------------------" + device_token);
-        System.out.println("get_user_id-----------------------------" + get_user_id);
-        System.out.println("get_category_name-----------------------------" + get_category_name);
-        System.out.println("get_exam_name-----------------------------" + get_exam_name);
-        System.out.println("get_language_name-----------------------------" + get_language_name);
-        System.out.println("get_user_name-----------------------------" + get_user_name);
-        System.out.println("get_user_image-----------------------------" + get_user_image);
-
-        tv_notify_msg = findViewById(R.id.txt_notification_message);
-        tv_userid=findViewById(R.id.txt_userId);
-        no_notification = findViewById(R.id.no_notification_layout);
-
-        done = findViewById(R.id.btn_done);
-
-        Bundle bundle = getIntent().getExtras();
-        // The activity must be started with extras that hold an "id" string; with no extras,
-        // getExtras returns null and this line throws.
-        Notification_id = bundle.getString("id");
-
-        // Must run after Auth_url and Notification_id are set above, because it builds the final
-        // URL from both.
-        View_Notifications();
-
-        done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Opens MainActivity but does not finish this activity, so Back can return to this
-                // screen.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-
-            }
-        });
     }
 
     private void View_Notifications() {
@@ -227,7 +248,50 @@
         url2 = url2.replaceAll(" ", "");
 
         System.out.println("url---displayreview---->" + url2);
-        new NotificationsAsync().execute(url2);
+        notificationsTask = new NotificationsAsync();
+        notificationsTask.execute(url2);
+    }
+
+    /**
+     * Fetches the notification again. The auth block is rebuilt first, because it carries the
+     * timestamp that was salted into the digest and an old one may no longer be accepted.
+     */
+    private void retryNotification() {
+        if (notificationsTask != null && notificationsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        buildAuthUrl();
+        View_Notifications();
+    }
+
+    /**
+     * Tells the user the notification could not be shown and offers to fetch it again or to leave
+     * the screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(View_Notification.this)
+                .setTitle("Notification")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryNotification();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
     /**
      * Wraps the id in a notification_view object; with an id value of 5 this yields
@@ -320,10 +384,92 @@
 
     }
     /**
+     * Turns a created_date such as "2019-03-07 10:15:00" into "07-Mar-2019". A time part is not
+     * required. Returns null when the text has no year-month-day part or the month is outside 1 to
+     * 12.
+     */
+    private static String formatNotificationDate(String created) {
+        if (created == null) {
+            return null;
+        }
+        String date[] = created.trim().split(" ");
+        String arr[] = date[0].split("-");
+        if (arr.length < 3) {
+            return null;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(arr[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > MONTHS.length) {
+            return null;
+        }
+        // Swaps the date into day-Mon-year order; a month part "03" parses to 3, which gives
+        // index 2, "Mar".
+        return arr[2] + "-" + MONTHS[month - 1] + "-" + arr[0];
+    }
+
+    /**
+     * Fills the views from the Data array of a "1" reply. Returns false when the array or one of
+     * its items cannot be read, so the caller can offer a retry.
+     */
+    private boolean showNotification(String json) {
+        try {
+            JSONObject jobj = new JSONObject(json);
+            JSONArray Item = jobj.getJSONArray("Data");
+            // An empty Data array counts as no notification, the same as a "0" status code.
+            if (Item.length() == 0) {
+                no_notification.setVisibility(View.VISIBLE);
+                return true;
+            }
+            // Every pass overwrites the two text views and the subtitle, so with several items
+            // only the last one stays on screen.
+            for (int i = 0; i < Item.length(); i++) {
+                object = Item.getJSONObject(i);
+                response_id = object.getString("id");
+                response_rvwDate = object.getString("created_date");
+                response_message = object.getString("notification_message");
+                response_userId = object.getString("userid");
+                response_created_by = object.getString("created_by");
+                System.out.println("response_id---" + response_id);
+                System.out.println("response_rvwDate---" + response_rvwDate);
+                System.out.println("response_message---" + response_message);
+                System.out.println("response_userId---" + response_userId);
+                System.out.println("response_created_by---" + response_created_by);
+
+                String reviewDate = formatNotificationDate(response_rvwDate);
+                System.out.println("reviewDate---" + reviewDate);
+                tv_userid.setText(response_userId);
+                tv_notify_msg.setText(response_message);
+                // A created_date that does not fit the expected shape leaves the subtitle empty
+                // while the message is still shown.
+                mToolbar.setSubtitle(reviewDate);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Carries what the worker thread learned back to onPostExecute, so the status fields are only
+     * written on the main thread.
+     */
+    private static class NotificationResult {
+        String json;
+        String code;
+        String message;
+        boolean parsed;
+    }
+
+    /**
      * Runs the request off the main thread and updates the views in onPostExecute, which runs on
      * the main thread.
      */
-    private class NotificationsAsync extends AsyncTask<String, String, String> {
+    private class NotificationsAsync extends AsyncTask<String, String, NotificationResult> {
         private ProgressDialog pDialog;
 
         @Override
@@ -341,82 +487,54 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected NotificationResult doInBackground(String... args) {
             String url = args[0];
-
-            // GetHTTPData returns the fetched text, which is passed unchanged to onPostExecute
-            // whether or not parsing below succeeds.
-            String json = new HTTPDataHandler().GetHTTPData(url);
+            NotificationResult result = new NotificationResult();
+
+            // GetHTTPData returns the fetched text; a null or empty reply means the request itself
+            // failed, and parsed stays false.
+            result.json = new HTTPDataHandler().GetHTTPData(url);
+            if (result.json == null || result.json.trim().length() == 0) {
+                return result;
+            }
 
             try {
 
-                JSONObject jObj = new JSONObject(json);
+                JSONObject jObj = new JSONObject(result.json);
 
                 // Only the first element of the Response array is read for the status code and
-                // message.
+                // message; a missing message leaves the code usable.
                 JSONArray respon = jObj.getJSONArray("Response");
                 JSONObject obj = respon.getJSONObject(0);
-                response_code = obj.getString("response_code");
-                response_msg = obj.getString("response_msg");
-                System.out.println("response--------------" + response_code);
-
+                result.code = obj.getString("response_code");
+                result.message = obj.optString("response_msg", "");
+                result.parsed = true;
+                System.out.println("response--------------" + result.code);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-
-            return json;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String json) {
+        protected void onPostExecute(NotificationResult result) {
             pDialog.cancel();
-            // If the status was never parsed, response_code keeps its previous value, null on the
-            // first run, and neither branch runs, so the screen stays blank.
-            if ("1".equals(response_code)) {
-
-                try {
-                    JSONObject jobj = new JSONObject(json);
-                    JSONArray Item = jobj.getJSONArray("Data");
-                    // An empty Data array counts as no notification, the same as a "0" status
-                    // code.
-                    if(Item.length() == 0)
-                    {
-                        no_notification.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        // Every pass overwrites the two text views, so with several items only the
-                        // last one's userid and message stay on screen.
-                        for (int i = 0; i < Item.length(); i++) {
-                            object = Item.getJSONObject(i);
-                            response_id = object.getString("id");
-                            response_rvwDate = object.getString("created_date");
-                            response_message = object.getString("notification_message");
-                            response_userId = object.getString("userid");
-                            response_created_by = object.getString("created_by");
-                            System.out.println("response_id---" + response_id);
-                            System.out.println("response_rvwDate---" + response_rvwDate);
-                            System.out.println("response_message---" + response_message);
-                            System.out.println("response_userId---" + response_userId);
-                            System.out.println("response_created_by---" + response_created_by);
-
-                            // created_date must contain a space and a dash-separated date part
-                            // such as yyyy-MM-dd HH:mm:ss, or the indexing below throws.
-                            String date[] = response_rvwDate.split(" ");
-                            System.out.println("rD1---"+date[0]+","+date[1]);
-                            String arr[] = date[0].split("-");
-                            // Swaps the date into day-Mon-year order; a month part "03" parses to
-                            // 3, which gives index 2, "Mar".
-                            String reviewDate = arr[2]+"-" + MONTHS[Integer.parseInt(arr[1]) - 1] + "-" + arr[0];
-                            System.out.println("reviewDate---" + date[0]);
-                            tv_userid.setText(response_userId);
-                            tv_notify_msg.setText(response_message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // The shared fields are written here, on the main thread, on every run; a run whose
+            // status could not be read leaves them null instead of keeping an older value.
+            response_code = result.code;
+            response_msg = result.message;
+            if (isFinishing()) {
+                return;
+            }
+            if (!result.parsed) {
+                showLoadError("Could not load this notification. Check your connection and try again.");
+            }
+            else if ("1".equals(response_code)) {
+                // An unreadable Data array is treated as a failed load rather than a blank screen.
+                if (!showNotification(result.json)) {
+                    showLoadError("This notification could not be read. Try again?");
                 }
             }
             else if("0".equals(response_code))
@@ -425,6 +543,15 @@
                 // A "0" status code shows the same empty-state layout as an empty Data array.
                 no_notification.setVisibility(View.VISIBLE);
             }
+            else
+            {
+                // Any other status is unexpected; show the server's message when it sent one.
+                String msg = response_msg;
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "The server returned an unexpected status.";
+                }
+                showLoadError(msg);
+            }
 
         }
     }
